A Button created in code is stuck at the basic size: the small label animations can only be chosen through the Button_size XML attribute, and even an inflated button cannot change size afterwards. Screens that build buttons at runtime therefore have no way to get the small look. Let code choose the size of any Button at any time. Styles applied later should follow the chosen size, and a button that already has a style should switch its label to the matching animation at once. Buttons whose size nobody changes must behave exactly as today.

The size of a Button lives in a private field that starts as ButtonSize.BASIC, and its own comment says that only the Button_size attribute changes it. That attribute belongs to XML inflation. A button made with just a context never gets the attribute, so it keeps BASIC for its whole life, and nothing public lets the caller say otherwise.

This matters because buttons really are made that way here. AddClientActivity constructs a Button and calls setSecondaryStyle on it, and StartShiftFragment and WorktimeFragment do much the same with their own styles. None of them can ask for the small variants, although the view already knows which animation resources those are. The capability exists and only the entry point is missing.

The obvious minimum is a public setter that assigns the field. That is enough when the size is chosen before any style, since each style method looks at the field when it runs. It fails in the opposite order. If setPrimaryStyle has already run, the label has received button_to_primary, and changing the field afterwards has no visible effect until some later style call. A setter whose result depends silently on call order is a poor thing to offer, so I want a size change to take effect on the current look too.

For that the view has to know which look the label currently has, and today it does not. Each style method and the init block picks between two AnimRes values on the spot, hands one to EditTextAnimator and forgets the pair. The same conditional on size appears five times, differing only in the two resources. So I route all five through one private helper, animateLabel, which takes the basic and the small resource, remembers them and plays the one that fits the current size. The setter, setSize, then only has to store the new size and play the remembered pair again.

I considered an enum of looks, with a mapping from look to animation, but it would be one more type just to reach the same two integers. A nullable Pair says exactly what is needed: null while no animation has run, otherwise the basic and the small resource of the last look. It also handles the secondary style without a special case, because that style uses button_to_primary and button_to_primary_small just as the primary one does, and the replay only concerns the label.

Another option is to have the setter call the style method again. I reject that because those methods do more than animate: they recolour the card and set clickEnabled, and some also set the container background. A size change should not touch any of this. A button disabled with enableClick false, for instance, must not become clickable because someone made it smaller. Replaying only the label animation keeps the two concerns apart.

Take a button built in code on which setSecondaryStyle is called. Today the size is BASIC, the label gets button_to_primary, and there the story ends. With the new code the same call plays the same resource and also remembers the pair. If the caller then asks for the small value of ButtonSize, the field changes and button_to_primary_small is played straight away. If the caller picks the small size first and then calls setSecondaryStyle, the style call itself selects button_to_primary_small. Both orders end with the same animation.

Now take a button inflated with the small size. The init block plays button_to_disabled_small today and still does, because the helper applies the same comparison against BASIC. If code later switches it to BASIC, the remembered pair gives button_to_disabled, so the disabled look set up during inflation is replayed in its normal variant. Up to now such a button could not leave its inflated size at all.

Two edge cases need a decision. On a code-built button that has no style yet, the remembered pair is null, so the setter just stores the size and plays nothing; inventing a disabled look there would change how such buttons start out. And when the requested size equals the current one, the setter returns early, because replaying an animation that is already in effect could make the label flicker for no gain.

One limit belongs in the documentation comment. The animations probably set the text colour as well as the size, so a label colour applied by hand through setColors may be replaced when the look is replayed. That is already the likely outcome of calling any style method after setColors, so I accept it and tell callers to apply custom colours after the size. What the animation resources contain exactly still has to be checked.

Initialisation order deserves a look, because the init block now calls a member function. The helper touches the size field, the remembered pair and the binding. I declare the pair directly after size, well ahead of init, so its null initialiser cannot run later and wipe what init has just stored. The binding is already used by init itself. The comments on the size field and at the top of the class describe the attribute as the only source of the size, so both must be reworded to mention the setter.

A test should pin down which resource reaches the animator. I would cover a code-built button given the small size before a style, the same button resized after the style, an inflated small button switched to BASIC, a resize with no style applied and a resize to the current size, the last two playing nothing. For a button disabled without clicks, it should also check that a resize leaves the tap gate off. Finally, every style method on an untouched button should still choose the basic animation, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Custom button view that inflates a card holding a label, two icon slots and a progress
  * indicator. It switches between disabled, primary, secondary and inactive looks by recolouring
  * the card and running an animation on the label. XML attributes are read once in init and decide
- * which icon slot is used and the button size. That size then picks the normal or the small
+ * which icon slot is used and the starting button size; setSize can change that size later, also
+ * for a button built in code. The current size picks the normal or the small
  * animation in every style method. Taps reach the ClickListener only through the container handler
  * that setPrimaryStyle or setSecondaryStyle installs, and only while clickEnabled is true.
  */
@@ -46,10 +47,15 @@
      */
     private var clickEnabled = false
     /**
-     * Chooses the normal or the small animation in each style method; only the Button_size
-     * attribute changes it.
+     * Chooses the normal or the small animation in each style method; the Button_size attribute
+     * sets it during inflation and setSize changes it afterwards.
      */
     private var size = ButtonSize.BASIC
+    /**
+     * Basic and small animation of the look the label has now, in that order, so that setSize can
+     * replay the matching one. It is null until the first look is applied.
+     */
+    private var labelAnimations: Pair<Int, Int>? = null
     /**
      * Colour filters are built once and reused, so icon() and the style methods can tint the
      * active icon slot without allocating.
@@ -101,12 +107,32 @@
                     ColorRes.button_disabled, null
                 )
             )
-            binding.cbButton.let { button ->
-                EditTextAnimator.animate(
-                    button, if (size == ButtonSize.BASIC) AnimRes.button_to_disabled else AnimRes.button_to_disabled_small
-                )
-            }
-        }
+            animateLabel(AnimRes.button_to_disabled, AnimRes.button_to_disabled_small)
+        }
+    }
+
+    /**
+     * Changes the button size from code. A label that already has a look replays it in the new
+     * size; otherwise the size is only stored for the next style method. The card, the icon and
+     * the click state stay as they are. The replay may replace a text colour given to setColors,
+     * so custom colours should be applied after the size.
+     */
+    @Suppress("unused")
+    fun setSize(newSize: ButtonSize) {
+        // Asking for the current size must not restart the label animation.
+        if (newSize == size) return
+        size = newSize
+        labelAnimations?.let { (basic, small) -> animateLabel(basic, small) }
+    }
+
+    /**
+     * Runs the label animation that fits the current size and remembers both variants for setSize.
+     */
+    private fun animateLabel(basic: Int, small: Int) {
+        labelAnimations = basic to small
+        EditTextAnimator.animate(
+            binding.cbButton, if (size == ButtonSize.BASIC) basic else small
+        )
     }
 
     @Suppress("unused")
@@ -116,11 +142,7 @@
                 ColorRes.button_disabled, null
             )
         )
-        binding.cbButton.let { button ->
-            EditTextAnimator.animate(
-                button, if (size == ButtonSize.BASIC) AnimRes.button_to_disabled else AnimRes.button_to_disabled_small
-            )
-        }
+        animateLabel(AnimRes.button_to_disabled, AnimRes.button_to_disabled_small)
         clickEnabled = enableClick
         binding.container.background = if (enableClick) ContextCompat.getDrawable(
             context, DrawableRes.ripple
@@ -139,11 +161,7 @@
                 ColorRes.button_primary, null
             )
         )
-        binding.cbButton.let { button ->
-            EditTextAnimator.animate(
-                button, if (size == ButtonSize.BASIC) AnimRes.button_to_primary else AnimRes.button_to_primary_small
-            )
-        }
+        animateLabel(AnimRes.button_to_primary, AnimRes.button_to_primary_small)
         clickEnabled = true
         binding.container.background = ContextCompat.getDrawable(
             context, DrawableRes.ripple
@@ -188,11 +206,7 @@
                 )
             )
         }
-        binding.cbButton.let { button ->
-            EditTextAnimator.animate(
-                button, if (size == ButtonSize.BASIC) AnimRes.button_to_inactive else AnimRes.button_to_inactive_small
-            )
-        }
+        animateLabel(AnimRes.button_to_inactive, AnimRes.button_to_inactive_small)
         clickEnabled = true
     }
 
@@ -206,11 +220,7 @@
                 ColorRes.accent, null
             )
         )
-        binding.cbButton.let { button ->
-            EditTextAnimator.animate(
-                button, if (size == ButtonSize.BASIC) AnimRes.button_to_primary else AnimRes.button_to_primary_small
-            )
-        }
+        animateLabel(AnimRes.button_to_primary, AnimRes.button_to_primary_small)
         clickEnabled = true
         binding.container.background = ContextCompat.getDrawable(
             context, DrawableRes.ripple
